When a command starts another one through executeCommand with EditEvent.THREAD_ANOTHER, it loses track of it. The call returns at once, and nothing tells the starter whether that command is still working or lets it hold on until the work is over. Its result code therefore can't be trusted: 0 means success, but it is also what an unfinished command reports. Let callers ask whether a command started this way is still running, and wait for it to end, so that its result can be read safely. Commands run in the same thread should behave as they do now.

In the THREAD_ANOTHER branch, executeCommand creates a Thread around command.perform(), starts it and drops the reference. The caller gets nothing back, and the command itself keeps no trace of having been started. The other branch calls command.perform() directly, so there the return of executeCommand already means that the work is over. Only the threaded branch leaves the starter in the dark.

The result code makes this more than an inconvenience. The field starts at 0, and its comment says 0 means success, so a command that has not finished looks exactly like one that succeeded. Some commands do report other values; SavePrjCommand, for one, calls setResult(1). The field is also a plain int with no synchronization around it, so even a caller that polls getResult() has no guarantee of seeing the value that the other thread wrote.

Take a command whose execute() works for two seconds and then calls setResult(1). Today, executeCommand(cmd, EditEvent.THREAD_ANOTHER) followed straight away by cmd.getResult() almost certainly gives 0, which reads as success. With the new lines, cmd.isRunningInThread() gives true during those two seconds, cmd.waitForThreads() returns once perform() is over, and cmd.getResult() then gives 1. Leaving and entering the same lock also orders the write of the result before the read, so the value is really visible to the waiting thread.

The obvious alternative is to return the Thread from executeCommand and let callers join it. That changes the signature of a public method that subclasses may override, and it hands out an object that means nothing in the same-thread case. Putting the knowledge in the command fits better, because the starter already holds the command and already asks it for its result. I put the bookkeeping around perform() rather than inside it, since subclasses override perform(); OpenPrjCommand, for example, calls super.perform() from its own code, and work after that call has to count as well.

I keep a count rather than a boolean, because nothing stops the same command object from being started twice. With two threads on one command the count is 2; when the first ends it drops to 1 and the command still reports that it is running, whereas a flag would already say it is done. The count goes up before start(), in the starter's thread, so a caller that waits right after executeCommand returns cannot slip past a thread that has not got going yet. If start() itself throws, the count stays up, but then the starter gets that error instead of a normal return, and I accept that.

The count goes down in a finally block, so a command that throws does not leave its waiters hanging. The exception still leaves run() as it does now. Such a command may well keep result 0, though, so the end of the wait says that the work is over, not that it went well; turning exceptions into result codes would be a different change. I use a private lock object instead of the command's own monitor, because subclasses may probably synchronize on themselves for their own reasons.

Two misuses would block forever, and the method comment has to say so: a command waiting for itself from its own thread, and waiting on the event dispatch thread while the command needs that thread. The wait also covers only threads that executeCommand starts for this very command; threads that the command starts in turn for others are counted on those others. Interruption goes to the caller as InterruptedException, since only the caller knows whether giving up is acceptable.

A test should hold a command inside execute() with a monitor, check that it reports running, release it, wait, and find the result it set. Further cases are a command started twice, one that throws from execute(), and one run with THREAD_SAME, where the running query gives false afterwards and the wait returns at once. The same-thread branch keeps its single call to perform(), so existing callers there get what they get today.

@@ -19,6 +19,12 @@
 
     /** Result code; 0 means success. */
     private int result = 0;
+
+    /** Guards threadCount; waitForThreads() waits on it. */
+    private final Object threadLock = new Object();
+
+    /** Number of threads started by executeCommand() that still run this command. */
+    private int threadCount = 0;
 
     /** Event that started this command, or null. */
     protected EditEvent actionEvent = null;
@@ -69,9 +75,14 @@
             command.attach(actionEvent);
         }
         if (runType == EditEvent.THREAD_ANOTHER) {
+            command.countThread(1);
             new Thread(new Runnable() {
                 public void run() {
-                    command.perform();
+                    try {
+                        command.perform();
+                    } finally {
+                        command.countThread(-1);
+                    }
                 }
             }).start();
         } else {
@@ -86,6 +97,35 @@
     public void executeCommandByName(String name) {
         ElementCreator.getInstance().onModelChanged(
             new EditEvent(this, 0, name, 0, EditEvent.THREAD_SAME));
+    }
+
+    private void countThread(int change) {
+        synchronized (threadLock) {
+            threadCount += change;
+            threadLock.notifyAll();
+        }
+    }
+
+    /**
+     * @return true while a thread started by executeCommand() still runs this command
+     */
+    public boolean isRunningInThread() {
+        synchronized (threadLock) {
+            return threadCount > 0;
+        }
+    }
+
+    /**
+     * Waits until no thread started by executeCommand() runs this command any more. Never call
+     * it from such a thread, nor from the event dispatch thread if the command needs that one.
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public void waitForThreads() throws InterruptedException {
+        synchronized (threadLock) {
+            while (threadCount > 0) {
+                threadLock.wait();
+            }
+        }
     }
 
     /**
@@ -123,6 +163,10 @@
         this.result = result;
     }
 
+    /**
+     * @return the result code; for a command started on another thread it is reliable only
+     *         after waitForThreads()
+     */
     public int getResult() {
         return result;
     }
